Before its looper thread is ready, the default executor holds submitted jobs in a backlog that is capped at a hard-coded 100. Once the backlog is over that cap, new jobs are thrown away with only a log warning. The caller cannot tell that its job was lost, and nobody can see how many jobs were lost.

The cap should be settable when the executor is created and adjustable later, with today's value kept as the default. Callers that post jobs directly should learn whether their job was accepted. The backlog size and the number of dropped jobs should also be readable, so that lost startup work can be noticed.

Until onLooperPrepared creates the handler, postJob cannot post anything. It logs "DefaultExecutor is not started." and appends a PostponedJob to postponedJobs. The only protection against an unbounded backlog is the literal check `this.postponedJobs.size() > 100`. When that check passes, the job is dropped after a second warning, "postponedJobQueue size is more than 100", and the method falls out of the if and returns with nothing else happening. postJob is void, so a caller has no way to learn that its job never ran. No counter exists either, so the loss leaves a trace only in the log.

This matters because a lot of work goes through postJob directly. The controller posts a job with a 60000 ms delay, the session manager posts deferred deep link and session timeout jobs, and the advertising id and install referrer providers post their lookups. Most of these may be submitted early in the app's life, which is exactly when the handler may not exist yet. If a burst of startup work overruns the backlog, a session timeout or an install referrer lookup is lost without a trace. The number 100 is also fixed in the code, although the right size depends on how much the embedding app does before the thread starts.

I want three things. The threshold should become an option of the executor, with a default equal to today's value. postJob should report whether the job was accepted. The executor should expose the current backlog size and a running count of dropped jobs. All three serve the single purpose of controlling and observing the postponed backlog. They do not touch how jobs are ordered or run.

I am careful to keep the exact meaning of the existing bound. The test is "more than", not "at least". With the literal 100, a queue of 100 entries still accepts one more job, giving 101, and only the next job is dropped. The comment on postponedJobs says the same: adding stops once the queue already holds more than 100 entries. If I redefined the option as a maximum queue size and defaulted it to 100, the default behaviour would quietly change by one. So the new field postponedJobLimit keeps the "more than" sense, and the default constant DEFAULT_POSTPONED_JOB_LIMIT is 100. The comparison becomes `size() > limit`, so a default executor drops at exactly the same point as today. One consequence follows: a limit of 0 still lets one job wait. The constructor's doc comment says so plainly, so nobody reads 0 as "never queue".

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with the default. Adbrix constructs the executor with just a logger, and that call keeps compiling and keeps the same behaviour. The two-argument constructor rejects a negative limit with an IllegalArgumentException. A negative value would make `size() > limit` true even for an empty queue, so every early job would be dropped. That is never what someone means.

The check runs after `super(...)`, because Java requires the super call first. A setter lets the owner change the limit later, for example after reading remote configuration, and applies the same validation. Lowering the limit below the current backlog does not evict anything. It only makes the next postJob drop, and I state that in the setter's comment.

The limit field is volatile and not guarded by the executor's lock. execute wraps postJob in `synchronized (this)`, but the direct postJob callers do not. A volatile read is enough for a single int, and postJob reads it once into a local. The warning then names the same value that the comparison used. With the default, the warning text renders as "postponedJobQueue size is more than 100", word for word what it says today. Only with a custom limit does the number differ.

The dropped counter is an AtomicLong. Because postJob runs from several threads without a common lock, a plain long incremented with ++ could lose updates. I add the java.util.concurrent.atomic import for it. It is a long rather than an int because it only ever grows over the life of the process.

postJob changes its return type from void to boolean. Every current caller uses it as a statement: `executor.postJob(job, 60000L);`, `defaultExecutor.postJob(job, 0L);` and so on. Ignoring a boolean result is legal, so every call site compiles unchanged and behaves as before. The method returns true when the job is queued in either branch. It returns false when the job is dropped over the limit, and it increments the counter before that return.

When the handler exists and the queue is empty, the job goes straight to `handler.postDelayed`. I return that call's own result. That is probably the standard Handler boolean, which is false when the looper is already quitting. A caller then also learns about a job lost after quit. I deliberately do not count that case in the dropped counter. The counter answers "how often was the backlog too small", and mixing shutdown losses into it would blur that.

execute stays as it is. It still wraps the runnable in a Job2 and calls postJob under the lock, ignoring the result. Throwing RejectedExecutionException there is what the Executor contract suggests. But the executor is probably also handed to the HTTP client as its dispatcher, and an unexpected exception on a hot path is a bigger change than this task asks for. Jobs that execute loses to the limit are still counted, so they become observable without changing execute's behaviour.

For visibility at the moment it matters most, onLooperPrepared logs a single warning with the dropped count right after it creates the handler, if that count is above zero. I place it before the drain loop, not after it, because the loop can `return` early on a null entry and a trailing log would then be skipped. Accessors getPostponedJobLimit, getPostponedJobCount and getDroppedJobCount sit next to isStarted. The count getter wraps `postponedJobs.size()`, which is linear on a ConcurrentLinkedQueue but bounded here by the limit.

Two examples. With the default limit and 101 queued entries, postJob sees `101 > 100`, logs "postponedJobQueue size is more than 100" and drops the job. Today nothing else happens. Afterwards it also returns false and getDroppedJobCount reads 1. With a limit of 5 and 5 queued entries, `5 > 5` is false, so the job is offered and postJob returns true with six entries queued. The next job sees `6 > 5`, is dropped, returns false, and the warning reads "postponedJobQueue size is more than 5".

The comments that mention 100 or 101 must follow the change. The postponedJobs comment now refers to the limit, and the postJob comment describes the limit, the counter and the return value. A test should pin down several things. A default executor accepts the 101st postponed job and rejects the 102nd. A limit of 0 accepts exactly one. A negative limit throws in both the constructor and the setter. Each rejection increments the counter and returns false. Once the handler exists, postJob returns true and the counter stays put.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultExecutor extends HandlerThread implements Startable, Executor {
     public final Logger logger;
@@ -26,18 +27,67 @@
     public DefaultExecutorHandler handler = null;
     /**
      * Holds jobs submitted while no handler existed. postJob stops adding to it once it already
-     * holds more than 100 entries.
+     * holds more than postponedJobLimit entries.
      */
     public final ConcurrentLinkedQueue<PostponedJob> postponedJobs = new ConcurrentLinkedQueue<>();
+    /**
+     * Default for postponedJobLimit. With it, the queue accepts up to 101 entries before the
+     * executor starts.
+     */
+    public static final int DEFAULT_POSTPONED_JOB_LIMIT = 100;
+    /**
+     * Once postponedJobs holds more than this many entries while no handler exists, further jobs
+     * are dropped. Never negative.
+     */
+    private volatile int postponedJobLimit;
+    /** Counts jobs that postJob dropped because postponedJobs was over its limit. */
+    private final AtomicLong droppedJobCount = new AtomicLong();
 
     public DefaultExecutor(Logger logger2) {
+        this(logger2, DEFAULT_POSTPONED_JOB_LIMIT);
+    }
+
+    /**
+     * Creates an executor whose postponed queue accepts jobs until it already holds more than
+     * postponedJobLimit entries. A limit of 0 still lets one job wait.
+     */
+    public DefaultExecutor(Logger logger2, int postponedJobLimit) {
         // Priority 10 is Android's background thread priority.
         super("DefaultExecutor", 10);
+        if (postponedJobLimit < 0) {
+            throw new IllegalArgumentException("postponedJobLimit must not be negative: " + postponedJobLimit);
+        }
         this.logger = logger2;
+        this.postponedJobLimit = postponedJobLimit;
     }
 
     public final boolean isStarted() {
         return this.started;
+    }
+
+    public final int getPostponedJobLimit() {
+        return this.postponedJobLimit;
+    }
+
+    /**
+     * Changes the postponed queue limit. Jobs already queued are kept even if they exceed the new
+     * limit; only later submissions are dropped.
+     */
+    public final void setPostponedJobLimit(int postponedJobLimit) {
+        if (postponedJobLimit < 0) {
+            throw new IllegalArgumentException("postponedJobLimit must not be negative: " + postponedJobLimit);
+        }
+        this.postponedJobLimit = postponedJobLimit;
+    }
+
+    /** Number of jobs currently waiting in postponedJobs. */
+    public final int getPostponedJobCount() {
+        return this.postponedJobs.size();
+    }
+
+    /** Number of jobs dropped so far because postponedJobs was over its limit. */
+    public final long getDroppedJobCount() {
+        return this.droppedJobCount.get();
     }
 
     @Override
@@ -57,6 +107,10 @@
             // execute therefore either queues before this point and is drained below, or posts
             // directly afterwards.
             this.handler = new DefaultExecutorHandler(this, getLooper());
+            long dropped = this.droppedJobCount.get();
+            if (dropped > 0) {
+                this.logger.w("DefaultExecutor", "dropped " + dropped + " jobs before start", false);
+            }
             while (!this.postponedJobs.isEmpty()) {
                 Logger logger2 = this.logger;
                 logger2.i("DefaultExecutor", "flushPostponedJob: " + this.postponedJobs.size(), false);
@@ -98,25 +152,31 @@
     }
 
     /**
-     * Before the looper and handler exist, the job is queued with its delay. If 101 entries are
-     * already queued, the job is dropped with just a warning. Once running, a job still goes to
-     * the queue while earlier ones wait there, so it cannot overtake them.
-     */
-    public final void postJob(Job2 job, long delayMillis) {
+     * Before the looper and handler exist, the job is queued with its delay. If more than
+     * postponedJobLimit entries are already queued, the job is dropped with a warning, counted in
+     * droppedJobCount, and false is returned. Once running, a job still goes to the queue while
+     * earlier ones wait there, so it cannot overtake them. Returns true when the job was queued,
+     * otherwise the result of posting it to the handler.
+     */
+    public final boolean postJob(Job2 job, long delayMillis) {
         if (getLooper() == null || this.handler == null) {
             this.logger.w("DefaultExecutor", "DefaultExecutor is not started.", false);
-            if (this.postponedJobs.size() > 100) {
-                this.logger.w("DefaultExecutor", "postponedJobQueue size is more than 100", false);
+            int limit = this.postponedJobLimit;
+            if (this.postponedJobs.size() > limit) {
+                this.droppedJobCount.incrementAndGet();
+                this.logger.w("DefaultExecutor", "postponedJobQueue size is more than " + limit, false);
+                return false;
             } else {
                 this.postponedJobs.offer(new PostponedJob(job, delayMillis));
-                return;
+                return true;
             }
         } else {
             job.handler = this.handler;
             if (!this.postponedJobs.isEmpty()) {
                 this.postponedJobs.offer(new PostponedJob(job, delayMillis));
+                return true;
             } else {
-                this.handler.postDelayed(job, delayMillis);
+                return this.handler.postDelayed(job, delayMillis);
             }
         }
     }
